When several files are queued for upload one after another, name generation only compares each candidate with the completed list. Two files called photo.jpg, picked before the listing catches up, can therefore both get the name photo and end up on the same object key, so one can overwrite the other.

Callers should be able to say which object keys are already promised to other uploads, and get a name that avoids those as well as the completed list, with the same "(n)" numbering. Callers that say nothing about promised keys must get exactly the names they get today.

generateName strips the extension from the file name, then asks completedListManager.containsTask whether the bare name is taken, and appends "(n)" with a rising number until the answer is no. That single question is the only collision check in the loop. The class comment is open about the limit: the list held by CompletedListManager covers only objects from the latest listing.

The gap is the time between handing out a name and the moment the resulting object appears in that list. Nothing in the method remembers a name it has returned, and it has no parameter through which a caller could mention one. The upload task calls generateName with a display name, an extension and isApk, and then builds its object key from the result. If a second task does the same before the list changes, it asks the same question and gets the same answer.

Take a user folder u1 and an empty listing. The first photo.jpg yields photo, and its key is u1/file/file/photo.jpg. The second photo.jpg, from another directory on the phone, also yields photo under the present loop, and so the same key. If the caller can pass that first key in, the second call finds photo taken, moves on to photo(1), and its key becomes u1/file/file/photo%281%29.jpg, because names are URL-encoded in the key.

I want the caller to supply the promised keys instead of having this class record them. A static set inside the utility would need to know when an upload is cancelled, fails or finishes, and nothing here learns of any of that. A stale entry would then push names to "(1)" for no reason. The caller owns its queue, so it is the right party to say what is still pending. The existing three-argument form stays and passes an empty list, which keeps the present call compiling and leaves the extra check with nothing to match.

The other choice is whether to pass names or keys. Names look simpler, but a bare name does not identify an object: photo.jpg and photo.png both reduce to photo and do not collide, and an apk lives under file/apks while other files live under file/file. Comparing whole keys settles all of that at once. It also suits the caller, since the upload task already holds an object key and would not have to derive anything new.

Comparing keys means each candidate has to be turned into one inside the loop. The two wrapping methods already do this, so a small private helper picks between them by isApk, the same choice the upload task makes for itself. For an apk the wrapper writes a fixed .apk ending, so a file reported with the extension APK is still compared as app.apk. With u1/file/apks/app.apk promised and isApk true, the result is app(1), whatever case the extension arrives in.

The listing and the promised keys have to be tested together on every round, not one after the other. Suppose photo is in the listing and u1/file/file/photo%281%29.jpg is promised. Today the call returns photo(1), which is exactly the promised name. With both tests in the loop condition, photo falls to the listing, photo(1) falls to the promised key, and photo(2) comes back. Resolving against one source first and the other afterwards could land on a name that the first source already rules out.

The loop still ends. Each round produces a different name, and a finite collection can reject only finitely many of them, so the new condition adds no endless case of its own. The parameter is a plain Collection, so a caller with a long queue can hand in a set and keep each lookup cheap. The keys must be in the encoded form that the wrappers return; a decoded key containing a space or a parenthesis would never match. That is easy to get wrong, so it belongs in the method's documentation, next to the remark that a task's own key should not be among them.

This does not make reservation atomic. Two threads that both ask before either records its key can still get the same name, so the caller has to record a key before asking for the next one. The upload task also has to start passing its pending keys before users see any benefit; that is a separate step, and where it gathers them still has to be checked. The class comment needs to change too, since the completed list is no longer the only thing that can be consulted.

A test should pin down the cases above: an empty collection gives the same result as the three-argument call, a promised photo.jpg turns the next one into photo(1), and a name in the listing combined with a promised photo(1) gives photo(2). It should also check that a promised photo.png leaves photo.jpg alone, and that a promised apk key does not affect an ordinary file of the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart storage object keys of the form user folder/file/apks/name.apk or user
  * folder/file/file/name.ext, with names URL-encoded in UTF-8, plus the matching icon keys and
- * URLs. generateName checks candidate names against the list held by CompletedListManager, so it
- * sees only objects from the latest listing.
+ * URLs. generateName checks candidate names against the list held by CompletedListManager, which
+ * covers only objects from the latest listing. Keys already promised to other uploads can be
+ * handed in by the caller and are then avoided as well.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs;
 
@@ -12,6 +13,9 @@
 import com.zalrezo.mobileanjian.vip.ddy.util.AppSPUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ObsKeyUtils {
     public static String wrapFileObjKey(String displayName, String extension) {
         return String.format("%s/file/file/%s.%s", AppSPUtils.getInstance().getUserFolderName(), EncodeUtils.urlEncode(displayName, "UTF-8"), extension);
@@ -19,6 +23,14 @@
 
     public static String wrapApkObjKey(String displayName) {
         return String.format("%s/file/apks/%s.apk", AppSPUtils.getInstance().getUserFolderName(), EncodeUtils.urlEncode(displayName, "UTF-8"), displayName);
+    }
+
+    private static String wrapObjKey(String displayName, String extension, boolean isApk) {
+        // An apk key always ends in .apk, so the extension only matters for other files
+        if (isApk) {
+            return wrapApkObjKey(displayName);
+        }
+        return wrapFileObjKey(displayName, extension);
     }
 
     public static boolean checkKeyLengthTooLong(String objectKey) {
@@ -57,18 +69,44 @@
     }
 
     public static String generateName(String displayNameWithExtension, String extension, boolean isApk) {
+        return generateName(displayNameWithExtension, extension, isApk, Collections.<String>emptyList());
+    }
+
+    /**
+     * Finds a free name like the three-argument form, but also avoids keys that are promised to
+     * uploads the latest listing may not contain yet.
+     *
+     * @param displayNameWithExtension file name including its extension
+     * @param extension                extension used in the key of a file that is not an apk
+     * @param isApk                    whether the object goes to the apks folder
+     * @param reservedKeys             promised object keys, encoded as wrapFileObjKey and
+     *                                 wrapApkObjKey return them; must not hold the key of the
+     *                                 upload that is being named
+     * @return the free name, without extension
+     */
+    public static String generateName(String displayNameWithExtension, String extension, boolean isApk, Collection<String> reservedKeys) {
         CompletedListManager completedListManager = ObsManager.getInstance().getCompletedListManager();
         String noExtensionDisplayName = removeExtension(displayNameWithExtension);
         String newDisplayName = noExtensionDisplayName;
         int repeatNumber = 0;
-        // Append "(n)" until the name no longer collides with an existing object
-        while (completedListManager.containsTask(newDisplayName, extension, isApk)) {
+        // Append "(n)" until the name collides neither with an existing object nor with a
+        // reserved key
+        while (isNameTaken(completedListManager, newDisplayName, extension, isApk, reservedKeys)) {
             repeatNumber++;
             newDisplayName = String.format("%s(%d)", noExtensionDisplayName, repeatNumber);
         }
         // The result has no extension: with photo and photo(1) already listed, photo.jpg yields
         // photo(2).
         return repeatNumber == 0 ? noExtensionDisplayName : newDisplayName;
+    }
+
+    private static boolean isNameTaken(CompletedListManager completedListManager, String displayName, String extension,
+                                       boolean isApk, Collection<String> reservedKeys) {
+        if (completedListManager.containsTask(displayName, extension, isApk)) {
+            return true;
+        }
+        // Compare whole keys: photo.jpg and photo.png share a name but not an object
+        return reservedKeys.contains(wrapObjKey(displayName, extension, isApk));
     }
 
     public static String getExtension(String suffixName) {
